When playback of a discovery video hits a player error, the error is only logged. The video then stays frozen: the first tap pauses a player that is already dead, and returning from the background restores the play request without reloading anything.

A dropped connection should be retried automatically a limited number of times, from the position where playback broke off. If that does not help, or the error is not a connection problem, one tap should start another try, and so should coming back to the app. The page must also be able to observe whether playback is retrying or has stopped.

The starting point is `onPlayerError`, which does one thing today: it passes the exception to `Logger.error`. In ExoPlayer a fatal error moves the player to `STATE_IDLE`, where it keeps its media source, its position and its `playWhenReady` value, but loads nothing until `prepare` is called again. Nothing in the callback makes that call or records that playback broke, so a connection lost for a few seconds ends the video for good as far as the viewer can tell.

The tap handling makes this worse. `togglePlayback` ignores a tap only in `STATE_BUFFERING`, and then it decides by `player.playWhenReady`. After an error that flag is normally still true, because the error does not withdraw the request. The first tap on an expanded video therefore counts as a pause, although nothing is playing. Only a second tap goes through `playOrReplay`, whose `STATE_IDLE` branch calls `prepare`.

Going to the background and back has a similar hole. `pauseForBackground` accepts any state up to `STATE_BUFFERING` with play requested, and that includes the idle state after an error. It sets `resumeAfterPause` and clears `playWhenReady`. `resumePlayback` then finds no play request, so it only restores the flag. An idle player with the flag set still does nothing, so the viewer returns to the same frozen picture.

What is missing is a small recovery policy next to the player, because this class already owns the preparing, the releasing and the play intent. One alternative is to give the media source a more patient load error policy. That would cover only load errors, though, and it would neither tell the page anything nor repair the tap and the return from the background. Building a new player after each error would also work, but calling `prepare` on the existing one is enough and keeps its listener and position.

Not every error deserves an automatic retry. A missing file or an unsupported format fails in the same way each time, so repeating it wastes traffic and delays the message to the viewer. I limit automatic retries to the unspecified I/O error, the failed network connection and the connection timeout. A bad HTTP status stays outside that set, because it often means that the address itself is refused. The viewer can still retry any of these errors with a tap.

The number of retries must be limited, and the obvious place to reset the count is wrong. If reaching `STATE_READY` reset it, a video that becomes ready and then breaks again at the same spot would loop forever. So `STATE_READY` only hides the failure, while the count survives. The count starts over when a new error lies more than 5000 ms from the previous one, in either direction, because then playback has made progress or the viewer has moved elsewhere.

Take a connection that drops at position 40000 while play is requested. Under the present lines the exception is logged, the player stays idle at 40000, and a tap turns `playWhenReady` from true to false. Under the new lines 40000 is more than 5000 away from the initial `lastFailurePosition` of 0, so the count is 0. The page sees `Retrying` with attempt 1 of 3, and `prepare` runs after 1000 ms. If the connection is back, the player loads from 40000 and goes on, because the play request was never withdrawn.

If the connection stays down, a second error at 40200 lies within 5000 of the first, so it becomes attempt 2 with a wait of 3000 ms. A third error leads to attempt 3 after 6000 ms. A fourth error finds three attempts used and publishes `Stopped` with `isConnectionError` set to true. If playback recovers instead and breaks at 70000, the count is reset and that error gets attempt 1 again.

I publish the state as a `LiveData` on the view model rather than as a field on `VideoDataUiState`, since that type is declared elsewhere and this change should stay within one class. The value is null while there is nothing to report. `Retrying` carries the attempt and the maximum, so the page can show a quiet hint, and `Stopped` says whether the connection is to blame, so the page can choose its text. Showing either of them is a separate step for the screen. The retries, the tap and the return from the background work without it.

An error can also arrive while play is not requested, for example when buffering fails after the viewer has paused. Retrying then would load data that nobody is waiting for, so I go straight to `Stopped`. The next tap finds a failed idle player and goes through `playOrReplay`. I deliberately leave `playWhenReady` alone when giving up. `saveAndReleasePlayer` stores that flag for the next player, and clearing it would make a rebuilt player start paused where today it starts playing.

For taps, a failure together with `STATE_IDLE` now leads directly to `playOrReplay`, both during the wait before a retry and after giving up. A viewer who taps during a wait of 6000 ms wants the video now, not a pause. The idle branch resets the count before it calls `prepare`, so a manual start gets the full number of automatic retries. On a collapsed video, that tap expands the view and retries at once, instead of only expanding it.

For the background case, `VideoDetailScreen` calls `pauseForBackground` and `resumePlayback`. The first now also cancels a waiting retry, so no loading starts while the app is out of sight. The second prepares the failed player itself before the existing branch restores the play request. I do not send this through `playOrReplay`, because that method probably expands a collapsed video, and coming back to the app should not change the layout.

A pending retry must never outlive its player. `saveAndReleasePlayer` therefore resets the recovery after the player has been released and set to null, which also discards an error raised by the release itself. A fresh load does the same before it replaces `uiState`, since the failure belongs to the player of the old state. In addition, the handler ignores errors from a player that is no longer the one on the state. The retry job runs in `viewModelScope`, so it also ends with the view model.

A test should use a fake player and a test dispatcher. It should pin the sequence of three retries after 1000, 3000 and 6000 ms followed by `Stopped`, and check that becoming ready between two errors at the same position does not reset the count. It should check that an error 5000 ms away still counts as the same problem while one 5001 ms away does not. Further cases are a file error that stops at once, a single tap that prepares the player, a background pause during a wait that prepares only after the return, and a release during a wait after which `prepare` is never called.

@@ -5,6 +5,9 @@
  * player on that state. Player operations return early while the state or the player is missing.
  * saveAndReleasePlayer records the position and play intent so the next initExoPlayer resumes from
  * them. pauseForBackground and resumePlayback cooperate through the resumeAfterPause flag.
+ * A player error is published through playbackFailure. Connection errors are retried automatically
+ * a limited number of times; after that, and for every other error, the player waits for
+ * playOrReplay, togglePlayback or resumePlayback to prepare it again.
  */
 package com.raldeno.discoveryslice.video
 
@@ -49,6 +52,55 @@
 
 private const val RECOMMENDATION_PAGE_SIZE = 30
 
+/**
+ * Wait before each automatic playback retry, in milliseconds. The number of entries is also the
+ * number of automatic retries for one problem.
+ */
+private val PLAYBACK_RETRY_DELAYS = longArrayOf(1000L, 3000L, 6000L)
+
+/**
+ * Distance in milliseconds between two errors up to which they count as the same problem. An error
+ * further away gets the full number of automatic retries again.
+ */
+private const val PLAYBACK_RETRY_RESET_DISTANCE = 5000L
+
+/**
+ * Errors that can disappear without any change to the video itself. Everything else, such as a
+ * missing file or an unsupported format, would only fail again.
+ */
+private val CONNECTION_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+)
+
+/**
+ * Describes why the video is not playing after a player error.
+ */
+sealed class PlaybackFailure {
+    /**
+     * Where playback broke off, in milliseconds.
+     */
+    abstract val position: Long
+
+    /**
+     * The player is prepared again automatically; attempt counts from 1 to maxAttempts.
+     */
+    data class Retrying(
+        override val position: Long,
+        val attempt: Int,
+        val maxAttempts: Int,
+    ) : PlaybackFailure()
+
+    /**
+     * Nothing happens until the user starts playback again or returns to the app.
+     */
+    data class Stopped(
+        override val position: Long,
+        val isConnectionError: Boolean,
+    ) : PlaybackFailure()
+}
+
 internal var KeyValueStore.`shouldShowDiscoveryVideoGuide`: Boolean? by KeyValueStoreDelegate(
     true
 )
@@ -87,6 +139,29 @@
      * resumePlayback consumes it once.
      */
     private var resumeAfterPause = false
+
+    /**
+     * Automatic retries already used for the current problem. Becoming ready does not reset it,
+     * otherwise a video that always breaks at the same spot would be retried forever.
+     */
+    private var retryAttempts = 0
+    /**
+     * Position of the latest player error, compared with the next one to tell whether playback got
+     * past the problem.
+     */
+    private var lastFailurePosition = 0L // Millisecond
+    /**
+     * Holds the wait before the next automatic retry so that it can be cancelled.
+     */
+    private var retryJob: Job? = null
+
+    private val mutablePlaybackFailure = MutableLiveData<PlaybackFailure?>()
+    /**
+     * The current playback problem, or null while there is none. It returns to null as soon as the
+     * player is ready again.
+     */
+    val playbackFailure: LiveData<PlaybackFailure?> = mutablePlaybackFailure
+
     /**
      * The furthest position seen; updateMaxPlaybackPosition only ever raises it.
      */
@@ -188,6 +263,8 @@
                 val state = VideoDataUiState.fromDetail(
                     detail, position, isSimplePage, !recommendations.value.isNullOrEmpty()
                 )
+                // An earlier failure belongs to the player of the state that is replaced below.
+                resetPlaybackRecovery()
                 // uiState and videoUrl must both be set here before initExoPlayer can build a
                 // player.
                 uiState = state
@@ -276,6 +353,9 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
+                        // The video is loaded again, so the problem is no longer reported. The
+                        // retry count is kept until playback gets past the failed position.
+                        dismissPlaybackFailure()
                         // Only the first ready duration is kept, because of the duration setter.
                         duration = exoPlayer.duration
                         // 显示引导动画
@@ -317,6 +397,8 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 Logger.error("Discovery video play error", error)
+                // The player is in STATE_IDLE now and loads nothing until it is prepared again.
+                onPlaybackFailed(exoPlayer, error)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -359,6 +441,8 @@
                 player.seekTo(0L)
             }
             ExoPlayer.STATE_IDLE -> {
+                // An explicit start replaces a waiting retry and gets all automatic retries again.
+                resetPlaybackRecovery()
                 player.prepare()
             }
             ExoPlayer.STATE_BUFFERING -> {
@@ -382,8 +466,15 @@
         uiState ?: return
         val player = uiState?.player ?: return
 
-        // STATE_BUFFERING is ignored; IDLE, READY and ENDED toggle.
+        // STATE_BUFFERING is ignored; READY, ENDED and an IDLE player without an error toggle.
         if (player.playbackState == ExoPlayer.STATE_BUFFERING) {
+            return
+        }
+
+        // After an error the play request is usually still set although nothing plays. The tap
+        // then means "try again", also while an automatic retry is waiting.
+        if (isPlaybackFailed(player)) {
+            playOrReplay()
             return
         }
 
@@ -413,9 +504,12 @@
                 resumeAfterPause = true
                 player.pause()
             }
-            // The player is still loading with play requested, so the request is cleared
-            // directly.
+            // The player is still loading, or has failed, with play requested, so the request is
+            // cleared directly.
             player.playWhenReady && player.playbackState <= ExoPlayer.STATE_BUFFERING -> {
+                // No automatic retry may start loading in the background; resumePlayback prepares
+                // a failed player again.
+                retryJob?.cancel()
                 resumeAfterPause = true
                 player.playWhenReady = false
             }
@@ -433,6 +527,93 @@
             player.release()
         }
         uiState?.player = null
+        // Done last, so that an error raised by the release itself is discarded as well. The next
+        // player starts without a failure.
+        resetPlaybackRecovery()
+    }
+
+    /**
+     * Decides what happens after a player error: a connection error is retried automatically while
+     * play is requested and retries are left, anything else stops until the user acts.
+     */
+    private fun onPlaybackFailed(player: Player, error: PlaybackException) {
+        // A player that no longer belongs to the current state must not be revived.
+        if (uiState?.player !== player) return
+
+        val position = player.currentPosition
+        // E.g. errors at 40000 and 40200 are the same problem, while an error at 70000 after
+        // them is a new one.
+        val sameProblemRange = (lastFailurePosition - PLAYBACK_RETRY_RESET_DISTANCE)..
+            (lastFailurePosition + PLAYBACK_RETRY_RESET_DISTANCE)
+        if (position !in sameProblemRange) {
+            retryAttempts = 0
+        }
+        lastFailurePosition = position
+
+        val isConnectionError = error.errorCode in CONNECTION_ERROR_CODES
+        val canRetry = isConnectionError &&
+            // Nobody is waiting for a paused video, so it is not loaded again on its own.
+            player.playWhenReady &&
+            retryAttempts < PLAYBACK_RETRY_DELAYS.size
+
+        if (canRetry) {
+            schedulePlaybackRetry(player, position)
+        } else {
+            // playWhenReady stays as it is, because saveAndReleasePlayer hands it to the next
+            // player.
+            retryJob?.cancel()
+            mutablePlaybackFailure.value = PlaybackFailure.Stopped(position, isConnectionError)
+        }
+    }
+
+    /**
+     * Publishes the next attempt and prepares the player after the matching wait. The player keeps
+     * its position and play request, so it continues where it broke off.
+     */
+    private fun schedulePlaybackRetry(player: Player, position: Long) {
+        val retryDelay = PLAYBACK_RETRY_DELAYS[retryAttempts]
+        retryAttempts += 1
+        mutablePlaybackFailure.value = PlaybackFailure.Retrying(
+            position,
+            retryAttempts,
+            PLAYBACK_RETRY_DELAYS.size,
+        )
+
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            player.prepare()
+        }
+    }
+
+    /**
+     * True from a player error until the player is prepared again, including the wait before an
+     * automatic retry.
+     */
+    private fun isPlaybackFailed(player: Player): Boolean {
+        return mutablePlaybackFailure.value != null &&
+            player.playbackState == Player.STATE_IDLE
+    }
+
+    /**
+     * Cancels a waiting retry and stops reporting the failure, but keeps the retry count.
+     */
+    private fun dismissPlaybackFailure() {
+        retryJob?.cancel()
+        retryJob = null
+        // STATE_READY also follows ordinary buffering, when there is nothing to report.
+        if (mutablePlaybackFailure.value != null) {
+            mutablePlaybackFailure.value = null
+        }
+    }
+
+    /**
+     * Forgets the failure completely, so that the next error gets all automatic retries.
+     */
+    private fun resetPlaybackRecovery() {
+        dismissPlaybackFailure()
+        retryAttempts = 0
+        lastFailurePosition = 0L
     }
 
     fun resumePlayback() {
@@ -445,6 +626,12 @@
         }
 
         resumeAfterPause = false
+        // A play request alone does not revive a failed player, so it is prepared here. This does
+        // not go through playOrReplay, so a collapsed video stays collapsed.
+        if (isPlaybackFailed(player)) {
+            resetPlaybackRecovery()
+            player.prepare()
+        }
         // If play is already requested, playOrReplay handles the ended and idle states; otherwise
         // only the play request is restored.
         if (player.playWhenReady) {
